The date labels in comments, the news feed and notifications have two gaps. An entry older than yesterday shows only day and month, such as "05 November, 02:30 PM". Once the feed reaches back past New Year, last November's post cannot be told apart from this November's. An entry whose date is after today's date never gets a label at all. This can happen when the device clock runs behind the server. Recycled rows then keep whatever text they showed before. Older and future entries should both get a full label that shows the year when it differs from the current year.

simplifyDate splits the incoming "date time" string on a space. It parses the date part with a "yyy-MM-dd" formatter into date1 and truncates the current moment to midnight in newDate. It then branches on date1.compareTo(newDate). If the two are equal, the raw time text is shown. If date1 is earlier, the code computes daydiff, the number of whole days between the two midnights. A daydiff above 1 gives a "dd MMMM" day-and-month string followed by the 12-hour time from outFormat. Otherwise the yesterday string resource is shown. There is no branch for a compareTo result greater than zero.

That missing branch is the first problem. All three adapters pass the output of AppUtils.convertUTCtoLocalTimeZone straight into simplifyDate, so the date comes from a server timestamp. It is not the device clock. If the device is behind, or its zone conversion pushes a timestamp across midnight, date1 lands after today. simplifyDate then returns without calling setText. In a RecyclerView adapter the TextView belongs to a recycled holder, so the row keeps the previous item's label. That is worse than any reasonable label, because it is silently wrong.

The second problem is in the older-date branch. "dd MMMM" has no year. Once a list reaches back more than a few months into the previous year, "05 November" is ambiguous. A reader in March assumes this November, which has not happened yet. The fix is to add the year only when it differs from the current year. Recent entries keep their compact look, and the label only grows when it would otherwise mislead.

Both problems come down to the same thing: every date that is neither today nor yesterday should get one absolute, unambiguous label. So I am pulling the label construction out of the older-date branch into a private helper. It takes the raw date and time strings, the parsed date, today's midnight, and the existing inFormat and outFormat. The older branch and a new trailing else branch for future dates both call it. I prefer this to copying the try block into a second branch. Two copies would drift, and the year rule would have to be written twice.

The helper keeps the original parsing exactly. It re-parses the date with "yyy-MM-dd" and re-parses the time with inFormat, then formats with outFormat, which is still "hh:mm a". The only new decision is the pattern for the day part. It stays "dd MMMM" when both dates share a calendar year and becomes "dd MMMM yyyy" otherwise. On a ParseException the helper prints the stack trace, as the current catch does, and returns null. The caller then skips setText, so a parse failure behaves as before: the text is left alone. I am not turning a parse failure into a placeholder string, because no caller asks for that and it would change visible behaviour outside this feature.

For the year comparison I add a second small private helper that loads each Date into a Calendar.getInstance() and compares Calendar.YEAR. That needs an import of java.util.Calendar. The file could suggest an alternative: format both dates with a "yyyy" SimpleDateFormat and compare the strings. But Calendar states the intent directly and avoids building another formatter. Both Calendar instances use the default time zone, which matches the default zone that the formatters already parse in. So the year boundary falls where the parsed midnights fall.

I pass newDate as "today" rather than creating a fresh Date. newDate is already today's midnight, and its year is the same as the current moment's year. Reusing it keeps the rest of simplifyDate depending on a single reading of the clock.

Here is an example with an English default locale and today being 10 March 2025. The input "2024-11-05 14:30:00" is more than one day back, so the current code shows "05 November, 02:30 PM". The new code finds a different year and shows "05 November 2024, 02:30 PM". The input "2025-03-01 09:00:00" is in the same year, so it reads "01 March, 09:00 AM" both before and after. The input "2025-03-11 09:15:00" is one day ahead. Today it leaves the TextView untouched. With the new branch it shows "11 March, 09:15 AM". A future date in the next year, such as "2026-01-02 08:00:00", shows "02 January 2026, 08:00 AM".

The year boundary needs care. If today is 1 January and the input is 31 December, daydiff is 1, so the yesterday text still wins and no year appears. That is correct, since "yesterday" is unambiguous. If the input is 30 December, daydiff is 2 and the label becomes "30 December" plus last year's number. That is slightly more verbose than strictly needed, but accurate. The today branch and the yesterday branch are unchanged, and so is MoresimplifyDate with its printDifference "ago" strings. Those strings never carry a year, and this task leaves them alone.

Several comments become partly false and must be updated. The file header says the string path produces today's time, yesterday, or a day-and-month label; it should now mention the year. The simplifyDate javadoc describes the same three outcomes. The comment near inFormat says the two formats are reused only for older dates; they now also serve future ones. The daydiff comment says a two-day gap shows the day, month name and time, which is still true but should note the added year for an earlier year. No signature visible to callers changes. simplifyDate and MoresimplifyDate keep their parameters, so all the adapter calls compile and behave as before for today and yesterday.

A test should pin down five outcomes. A date two or more days back in the current year has no year. A date in the previous year has the year. A future date now gets a label where the view used to stay stale. The 31 December to 1 January case still yields yesterday. An unparseable time leaves the TextView text untouched. simplifyDate reads the clock through new Date(), so the test inputs have to be built from the actual current date, for example by offsetting a Calendar from now. They cannot be fixed strings. The expected month text depends on the default locale, so the test should pin the locale or compare against a formatter built the same way.

I am deliberately not adding "tomorrow" wording for future dates. It would need a new string resource outside this file, and a full date is clearer for a timestamp that is probably wrong anyway. I am also not changing the three-letter "yyy" input pattern. It parses four-digit years correctly, and changing it falls outside the purpose here.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable time labels for the UI. One path gives a relative "ago" string from two
  * Dates. The other turns a "date time" string into today's time, "yesterday", or a day-and-month
- * label.
+ * label that also carries the year when the date falls in another calendar year. Dates after
+ * today get the same day-and-month label as older ones.
  */
 package com.tallevo.Utility;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateLogic {
@@ -80,7 +82,8 @@
 
 	/**
 	 * shows the time for today's dates, "yesterday" for the day before,
-	 * otherwise the day, month and time
+	 * otherwise the day, month and time; the year is added when the date
+	 * is not in the current year. Dates after today get the same full label.
 	 */
 	public static void simplifyDate(final Context context,String dateWithTime, TextView textView) {
 
@@ -95,7 +98,7 @@
 		Date date2 = null;
 		try {
 			// The 12-hour form built here is only printed, but inFormat and outFormat are reused
-			// below for older dates.
+			// below for older and future dates.
 			inFormat = new SimpleDateFormat("HH:mm:ss");
 			date2 = inFormat.parse(time);
 
@@ -139,20 +142,52 @@
 		} else if (date1.compareTo(newDate) < 0) {
 			long diff = newDate.getTime() - date1.getTime();
 			// Whole days between the two midnights. A 172,800,000 ms gap gives 2, so the day,
-			// month name and 12-hour time are shown; a gap of 86,400,000 ms gives 1, so the
-			// yesterday text is shown.
+			// month name (plus the year when it is an earlier year) and 12-hour time are shown;
+			// a gap of 86,400,000 ms gives 1, so the yesterday text is shown.
 			long daydiff = (diff / (24 * 60 * 60 * 1000));
 			if ((float)daydiff > 1) {
-				SimpleDateFormat jdf = new SimpleDateFormat("yyy-MM-dd");
-				SimpleDateFormat gdf = new SimpleDateFormat("dd MMMM");
-				try {
-					textView.setText(String.format("%s, %s", gdf.format(jdf.parse(date)), outFormat.format(inFormat.parse(time))));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				String label = fullDateLabel(date, time, date1, newDate, inFormat, outFormat);
+				if (label != null) {
+					textView.setText(label);
 				}
             }else{
 				textView.setText(context.getResources().getString(R.string.yesterday));
             }
+		} else {
+			// A date after today, for example when the device clock runs behind the time the
+			// server stamped, gets the same full label as an older date instead of leaving
+			// whatever text the view held before.
+			String label = fullDateLabel(date, time, date1, newDate, inFormat, outFormat);
+			if (label != null) {
+				textView.setText(label);
+			}
 		}
 	}
+
+	/**
+	 * Builds the "day month, time" label, adding the year when the date lies in another calendar
+	 * year than today. Returns null when the date or time text cannot be parsed.
+	 */
+	private static String fullDateLabel(String date, String time, Date parsedDate, Date today,
+			SimpleDateFormat inFormat, SimpleDateFormat outFormat) {
+		SimpleDateFormat jdf = new SimpleDateFormat("yyy-MM-dd");
+		SimpleDateFormat gdf = new SimpleDateFormat(isSameYear(parsedDate, today) ? "dd MMMM" : "dd MMMM yyyy");
+		try {
+			return String.format("%s, %s", gdf.format(jdf.parse(date)), outFormat.format(inFormat.parse(time)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether both dates fall in the same calendar year of the device's default time zone.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
 }
